The mine-tab test reads some UI state before it is sure that state exists. The first poll dereferences the fragment's binding, which may not be created yet. The avatar poll calls the bitmap's width, and the bitmap may be null. The share check reads the log once, without waiting. The row helper assumes every row already has a view holder. In each case a slow but correct screen fails with a bare NullPointerException or an early false instead of being waited for. The test should wait for each state it reads, and fail with a clear message only after the usual timeout.

The test waits for things with TestSupport.idleUntil, which probably runs the main looper and re-checks a condition until it holds or 30000 ms pass. That only helps if the condition can be evaluated safely while the screen is still settling. Several of the conditions and reads in the test can't be. If the lambda throws, the exception probably escapes idleUntil at once, so the test fails on the first poll instead of waiting.

The first poll stores getCurrentFragment(2) into mine[0] and, if it is non-null, reads mine[0].binding.versionDesSetting. A fragment can be attached and returned by the activity before its view is created. Its binding is then probably still null, and the poll throws instead of trying again. Adding mine[0].binding != null to the chain keeps the poll going until the view exists. The nickname check and everything after it stay the same.

The avatar poll has the same shape. It checks that the drawable is a BitmapDrawable and then calls getBitmap().getWidth(). A BitmapDrawable can carry a null bitmap, for example a placeholder set before the real image arrives. That makes the poll throw where it should keep waiting. Checking getBitmap() != null before asking for the width fixes it. The 64-pixel requirement is unchanged.

The share row is checked with a single call to sentToWechat right after the tap. Elsewhere in the program the pay flow waits for the same condition through TestSupport.idleUntil(MineJobTest::sentToWechat, 30000). That suggests the OpenSDK request is not always sent synchronously inside the click. Sharing often prepares a thumbnail or similar first. A one-shot read can then see an empty log and fail even though the request follows a moment later. Polling with the same helper and timeout costs nothing when the log entry is already there, because the first check succeeds. The log is still cleared before the tap, so only this tap can satisfy it. sentToWechat itself keeps its signature and its package visibility, so the pay test is unaffected.

The row helper calls findViewHolderForAdapterPosition(position) and goes straight to itemView. A RecyclerView only has holders for rows it has laid out. If the list is short on screen, or its layout pass hasn't run yet, a later row such as position 4 has no holder and the helper fails with a NullPointerException that doesn't say which row. Scrolling to the position first and polling until the holder exists handles both cases. When a holder never appears, asserting with a message naming the row turns the failure into something readable. I considered measuring and laying out the RecyclerView by hand instead. That would rely on the list's size and parent, which I would still have to check. Scrolling plus polling uses only scrollToPosition and the helper the file already has. If the list sits inside a parent that lays out all rows anyway, the scroll is harmless and the poll succeeds on its first check.

Take position 4 when only the first four rows are laid out. Today findViewHolderForAdapterPosition(4) returns null and the helper throws a NullPointerException on itemView. With the change the list scrolls to row 4 and the helper waits up to 30000 ms for the holder. It then clicks rl_root, and nextStarted returns the SettingActivity intent the assertion expects. If the holder never appears, the message is "no view holder for row 4". For the avatar, a BitmapDrawable whose bitmap is null makes today's lambda throw on the first poll. The new lambda returns false and waits for the real 64-pixel bitmap.

None of this loosens a check. Each poll still requires the same final state: the non-empty nickname, the 64-pixel-wide bitmap, the sendReq log line from the OpenSDK tag, and a started activity for each row after the share row with the same targets and URLs. The only difference is that transient states are waited through instead of crashing the test. The share row still has to start no activity, because assertNull runs before the poll. Anything the share tap started later would surface in row 1's nextStarted and fail there, which is stricter if anything.

The comments above the first poll, the avatar poll, the share check and the row helper describe when the test reads state. Each needs to say that the test now waits for the binding, the bitmap, the log entry or the view holder. The binding and position parameters of row are effectively final, so the new lambda can capture them. No new import is needed, because assertTrue already takes a message argument.

@@ -48,9 +48,11 @@
         // A one-element array lets the lambda store the fragment it found, because a lambda can
         // only capture effectively final locals.
         MineFragment[] mine = new MineFragment[1];
-        // Polls for up to 30000 ms until the fragment exists and its nickname text is non-empty,
-        // which shows the user info has been bound.
+        // Polls for up to 30000 ms until the fragment exists, its view binding has been created
+        // and its nickname text is non-empty, which shows the user info has been bound. A fragment
+        // that is attached but has no view yet keeps the poll waiting instead of throwing.
         assertTrue(TestSupport.idleUntil(() -> (mine[0] = (MineFragment) main.getMvpView().getCurrentFragment(2)) != null
+                && mine[0].binding != null
                 && mine[0].binding.versionDesSetting.getText().length() > 0, 30000));
         FragmentMineBinding binding = mine[0].binding;
 
@@ -61,20 +63,22 @@
         assertEquals(View.GONE, binding.vipLevel.getVisibility());
         assertEquals(View.GONE, binding.endTime.getVisibility());
         // The avatar loads asynchronously, so the test waits until the image view holds a bitmap
-        // 64 pixels wide.
+        // 64 pixels wide. A BitmapDrawable without a bitmap yet keeps the poll waiting.
         assertTrue(TestSupport.idleUntil(() -> {
             Drawable d = binding.ivIcon.getBigCircleImageView().getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64;
+            return d instanceof BitmapDrawable
+                    && ((BitmapDrawable) d).getBitmap() != null
+                    && ((BitmapDrawable) d).getBitmap().getWidth() == 64;
         }, 30000));
 
         // rows: share, contact, privacy, agreement, settings; buy
         shadowOf(TestSupport.app()).clearNextStartedActivities();
         // With the log cleared, sentToWechat can only see a request made by the share tap below.
         ShadowLog.clear();
-        // The share row at position 0 starts no activity, so row returns null; its OpenSDK request
-        // is checked on the next line.
+        // The share row at position 0 starts no activity, so row returns null. Its OpenSDK request
+        // may be sent after the tap returns, so the log is polled for up to 30000 ms.
         assertNull(row(binding, 0));
-        assertTrue(sentToWechat());
+        assertTrue(TestSupport.idleUntil(MineJobTest::sentToWechat, 30000));
         assertEquals(ScanConstant.BASE_URL + "page/contact.html", web(row(binding, 1)));
         assertEquals(ScanConstant.BASE_URL + "page/privacy.html?app=" + main.getString(R.string.app_name), web(row(binding, 2)));
         // Only a prefix is checked for the agreement page, unlike the exact match used for the
@@ -93,11 +97,14 @@
     }
 
     /**
-     * Clicks the rl_root view of the item at position and returns TestSupport.nextStarted(). The
-     * item must already have a view holder, otherwise findViewHolderForAdapterPosition returns
-     * null and this line throws.
+     * Scrolls the list to position, waits up to 30000 ms for that item to get a view holder, then
+     * clicks its rl_root view and returns TestSupport.nextStarted(). Fails with a message naming
+     * the row if no view holder appears.
      */
     private static Intent row(FragmentMineBinding binding, int position) {
+        binding.rvContent.scrollToPosition(position);
+        assertTrue("no view holder for row " + position,
+                TestSupport.idleUntil(() -> binding.rvContent.findViewHolderForAdapterPosition(position) != null, 30000));
         binding.rvContent.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_root).performClick();
         return TestSupport.nextStarted();
     }
